Saving a game's details a second time under the same gn_id adds another row, while the ByGnid lookups keep reading the first one, so a changed name, size or icon never shows up. Let a repeat save refresh the stored details instead of piling up rows. A null or empty image, name or size in a repeat save should leave the stored value alone. First-time saves stay as they are.

saveNoNetData fills a ContentValues with gn_id, icon, name and size and always inserts it. Its own comment admits that it does not check for an existing gn_id and that the ByGnid lookups read the first matching row. Together these mean the first save wins for good: later details are written but never read, and each save leaves one more row behind. parseDownLoadJson fetches the image and calls saveNoNetData each time it parses a game successfully, so a game whose JSON comes round again with a new size is exactly the case that goes wrong.

I want the save to update rows with that gn_id first and insert only when the update reports that nothing changed. The update count already says whether a row exists, so a separate query beforehand would only add a cursor to manage. Deleting the old rows and inserting a fresh one would also give one current row, but it would lose the stored icon whenever the new one is missing, along with anything else the row may hold. Updating by gn_id also reaches duplicates left by earlier saves: they all take the new values, so whichever one a lookup reads first is current. I leave those extra rows in place, since removing them is a different job.

Refreshing brings a risk that inserting did not have, because a blank value can now wipe a good one. An image fetch that fails probably comes back as null or empty, and that should not cost the game its icon. So on the update path only non-empty values go in, while gn_id is always present and the set of values is never empty. On the insert path all four keys are put as they are today, blanks included. A null gn_id needs care too, because a selection argument cannot be null; that case skips the update and inserts as it does now.

Take a save of "1003" with name "Game" and size "12M", followed by one with name "Game" and size "15M" and an empty image. Under the present lines there are two rows, and a first-row lookup still gives "12M" with the old icon. Under the new lines the second save updates the one row to "15M" and keeps its icon. For an unknown "5151" the update touches nothing, and the insert stores the same four values as before.

The comment in parseDownLoadJson says the fetched image is stored as the icon, which stops being the whole truth, so it needs amending. The provider's update still has to be checked: it must accept this Uri with a gn_id selection and return the real row count. A test should save twice under one gn_id, then pin down the new name and size, a single row, and an icon that survives a blank image.

@@ -188,14 +188,36 @@
 	}
 
 	/**
-	 * Inserts a new row into the game-manager table on every call without checking for an existing
-	 * gn_id; the ByGnid lookups read the first matching row.
+	 * Puts the value under the key unless it is null or empty, so that an update leaves the stored
+	 * column alone.
+	 */
+	private void putIfPresent(ContentValues values, String key, String value) {
+		if (value != null && value.length() > 0) {
+			values.put(key, value);
+		}
+	}
+
+	/**
+	 * Saves the details of one game in the game-manager table. Rows that already have this gn_id
+	 * are updated, where a null or empty image, name or size keeps the stored value; a new row is
+	 * inserted only when no row was updated.
 	 */
 	@Override
 	public void saveNoNetData(String gnid, String image, String name, String size) {
 		 Uri url = Uri.parse("content://com.obtatec.gamehall.provider.gamemanager/gameManagerInfo");
 	        ContentValues values = new ContentValues();
 	        values.put("gn_id", gnid);
+	        // A selection argument must not be null, so a null gn_id goes straight to the insert.
+	        if(gnid != null){
+	            putIfPresent(values, "icon", image);
+	            putIfPresent(values, "name", name);
+	            putIfPresent(values, "size", size);
+	            int updated = mContext.getContentResolver().update(url, values, "gn_id=?", new String[]{gnid});
+	            if(updated > 0){
+	                return;
+	            }
+	        }
+	        // No row to refresh: the new one gets every value as passed, blank or not.
 	        values.put("icon", image);
 	        values.put("name", name);
 	        values.put("size", size);
@@ -304,7 +326,7 @@
 			String filesize = imgObject.getString("size");
 			String imgurl = imgObject.getString("img");
 			// The img URL is passed to GNNetDataHelper.getImage, and its String result is stored
-			// as the icon.
+			// as the icon; for a game saved before, a null or empty result keeps the old icon.
 			String image = GNNetDataHelper.getImage(imgurl);
 			saveNoNetData(gnId, image, name, filesize);
 			long end = System.currentTimeMillis();
